The log converter window lets the user press Convert with nothing chosen as the input file. An offset that is not a number only shows up as an error after Convert is pressed, and the error does not say which axis is wrong. Text such as 1e40 parses to an infinite offset and is passed to the conversion. Closing and reopening the window also resets all three offsets to 0, although the chosen file name is kept.

Wanted:
- Each offset is checked as it is typed, and the status line names the faulty axis.
- Convert is available only when its inputs are usable and no conversion is still running.
- Offsets survive a reopen, just as the file name does.

Today the window checks its inputs only when Convert is clicked. The handler reads the path from the read-only text box and parses the X, Y and Z fields with Float.parseFloat inside a single try block. On a NumberFormatException it writes "Invalid position offset: " plus the exception message to lblStatus and returns. Nothing happens between keystrokes. The user can type a comma decimal into the Y field and see no sign of trouble until they press Convert. Even then the message does not say whether X, Y or Z was at fault.

The same handler never looks at whether a file was chosen. stringInputFile starts empty and textInputFile is filled from it. A fresh window opened before any browse or setLogFilename call therefore hands an empty path to a new LogConversion.

parseFloat also accepts inputs that are not usable offsets. "NaN" and "Infinity" parse without complaint, and so does any literal too large for a float: "1e40" becomes positive infinity because it lies beyond roughly 3.4e38. At present such a value is copied into positionOffset and passed straight to the conversion.

The window is rebuilt whenever it has been closed. The dispose listener sets shell to null and the next open runs createContents again. The file name survives this because it lives in stringInputFile. The offset fields, however, are created with setText("0") every time, so anything the user typed is lost. The two kinds of input are treated inconsistently, and the class comment even describes the file name as the thing that survives.

The Convert button's enabled state has exactly one owner: updateCompletion, which sets it to whatever boolean the conversion reports. That means updateCompletion(true) turns the button back on no matter what the fields contain. If the window is closed and reopened while a conversion is still running, the new button starts out enabled. The false that was reported earlier applied only to the disposed button.

I want one rule to decide whether Convert is enabled, and I want every event that can change that rule to re-evaluate it. The rule is: a file is chosen, every offset is a finite number, and the last completion report was not false. The completion state becomes a boolean field, conversionComplete. It starts true, so a first window behaves as today. It is written only inside the updateCompletion runnable, so it is touched on the display thread alone, and it survives a window rebuild. A window reopened mid-conversion therefore comes up with Convert disabled until the conversion reports true.

Parsing moves into a helper, checkPositionOffset. It fills a float array and returns null when all three axes are usable, or otherwise a message for the first axis that fails. For a NumberFormatException the message keeps the existing wording pattern but names the axis, for example "Invalid Y position offset: " plus the exception message. For NaN or infinity there is no exception message, so the helper appends the field text instead. The Convert handler keeps its structure and calls the same helper. The button is normally already disabled for a bad offset, but checking again costs nothing and keeps the handler safe on its own.

The live check hangs off ModifyListeners. One listener instance is shared by textInputFile and the three offset fields, and it calls updateInputState. That method copies the three field texts into a new offsetText array, reports or clears an offset problem in the status line, and then sets the button state. Listening on textInputFile covers both ways a file arrives. The browse handler and the runnable in setLogFilename each call setText, and SWT's Text fires a modify event on setText. So setLogFilename, which Main calls both before and after open, needs no change.

Ordering inside createContents matters. textInputFile.setText runs long before btnConvert and the offset fields exist, and each offset's setText would fire too. The listeners are therefore attached only at the very end, after every widget is built, followed by a single explicit updateInputState call to set the initial state.

I store the offsets as raw text rather than floats. Storing floats would show "0.0" where the window shows "0" today. It would also silently drop anything the user typed that did not parse. With raw text, a rebuilt window shows exactly what was there, and if that text was invalid the window immediately reports it and keeps Convert disabled. The array starts as {"0", "0", "0"}, so a first window looks and behaves exactly as before.

The status line is shared with conversion progress messages, so I must not reset it blindly. A flag, offsetProblemShown, records that the line currently holds an offset error. When the offsets become valid again the line goes back to the existing "ready" text, and only in that case. A conversion's "done" message is not wiped just because the user edited a field into another valid value. The Convert handler sets the same flag when it reports a problem itself.

updateCompletion now stores the flag and, if the button still exists, calls updateConvertEnabled with the current offset check. It does not touch the status line. An invalid offset would already have been reported when it was typed, and I do not want a completion event to overwrite the conversion's final message. Its javadoc changes accordingly, as do the class header comment and the comment beside the X field that promised offsets always start at 0.

Take an example: a first window with file "a.anpp" where the user clears X and types "1,5". Today Convert stays enabled, and clicking it gives "Invalid position offset: For input string: "1,5"". With the change, clearing the field immediately shows "Invalid X position offset: empty String" and disables Convert. Typing "1,5" then shows "Invalid X position offset: For input string: "1,5"". Correcting it to "1.5" restores "ready" and re-enables Convert.

A second example is Z set to "1e40", after which the window is closed and reopened. Today the click passes an infinite Z offset, and the reopened window shows Z as "0". With the change, the reopened window shows "1e40", reports "Invalid Z position offset: 1e40", and Convert stays disabled. A window with no file chosen starts with Convert disabled rather than allowing an empty path to be converted.

Tests should pin down several behaviours. Convert is disabled with an empty path and enabled once setLogFilename's runnable has run. Each axis is named in the status text. NaN and out-of-range literals are rejected. updateCompletion(true) does not enable the button while an offset is invalid. Offset text survives a dispose and reopen. The existing tests that construct the class without opening it are unaffected, because all of the new behaviour sits in createContents and the display-thread runnables.

@@ -3,8 +3,10 @@
  * offsets in metres, and starts a LogConversion. The class is its own selection listener, so
  * selecting its control calls open, which creates the widgets once and reopens the same shell
  * afterwards. The conversion reports back through the LogConversionEvents methods, each of which
- * posts its widget change to the display thread. The chosen file name lives in a field, so it
- * survives closing the window.
+ * posts its widget change to the display thread. The chosen file name and the offset texts live in
+ * fields, so they survive closing the window. Convert is enabled only while a file is chosen,
+ * every offset is a finite number and no conversion has reported itself unfinished; an unusable
+ * offset is named in the status line as soon as it is typed.
  */
 package com.nordania.spatialManager;
 
@@ -14,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -50,6 +54,21 @@
      * input field.
      */
     private String stringInputFile = "";
+    /**
+     * Text of the X, Y and Z offset fields as last entered, starting at 0 each, so a rebuilt
+     * window shows the same offsets instead of resetting them.
+     */
+    private String[] offsetText = new String[] {"0", "0", "0"};
+    /**
+     * Set by updateCompletion on the display thread; while false the Convert button stays
+     * disabled whatever the inputs, also in a window rebuilt during a conversion.
+     */
+    private boolean conversionComplete = true;
+    /**
+     * True while the status line shows an offset problem, so it can go back to ready once the
+     * problem is corrected without overwriting conversion messages.
+     */
+    private boolean offsetProblemShown = false;
     private Group grpPositionOffset;
     private Text textXOffset;
     private Text textYOffset;
@@ -179,14 +198,13 @@
                 // The path comes from the read-only text box, not from stringInputFile.
                 String inputFilePath = textInputFile.getText();
                 float[] positionOffset = new float[3];
-                // Each offset is read in metres; text that is not a number is reported and no
+                // Each offset is read in metres. Convert is normally disabled while one is not a
+                // finite number, but it is checked again here; a problem is reported and no
                 // conversion starts.
-                try {
-                    positionOffset[0] = Float.parseFloat(textXOffset.getText());
-                    positionOffset[1] = Float.parseFloat(textYOffset.getText());
-                    positionOffset[2] = Float.parseFloat(textZOffset.getText());
-                } catch (NumberFormatException e) {
-                    lblStatus.setText("Invalid position offset: " + e.getMessage());
+                String problem = checkPositionOffset(positionOffset);
+                if(problem != null) {
+                    lblStatus.setText(problem);
+                    offsetProblemShown = true;
                     return;
                 }
 
@@ -212,8 +230,9 @@
         lblX.setText("X:");
 
         textXOffset = new Text(grpPositionOffset, SWT.BORDER | SWT.RIGHT);
-        // Each offset starts at 0, so Convert with untouched fields passes offsets of 0, 0 and 0.
-        textXOffset.setText("0");
+        // Each field shows the last text entered for its axis, 0 in a first window, so Convert
+        // with untouched fields in a first window passes offsets of 0, 0 and 0.
+        textXOffset.setText(offsetText[0]);
         textXOffset.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
         lblMetres = new Label(grpPositionOffset, SWT.NONE);
@@ -224,7 +243,7 @@
         lblY.setText("Y:");
 
         textYOffset = new Text(grpPositionOffset, SWT.BORDER | SWT.RIGHT);
-        textYOffset.setText("0");
+        textYOffset.setText(offsetText[1]);
         textYOffset.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
         lblMetres_1 = new Label(grpPositionOffset, SWT.NONE);
@@ -235,11 +254,75 @@
         lblZ.setText("Z:");
 
         textZOffset = new Text(grpPositionOffset, SWT.BORDER | SWT.RIGHT);
-        textZOffset.setText("0");
+        textZOffset.setText(offsetText[2]);
         textZOffset.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
         lblMetres_2 = new Label(grpPositionOffset, SWT.NONE);
         lblMetres_2.setText(main.messages.getString("metres"));
+
+        // Listeners are added only now, after every widget they touch exists; the setText calls
+        // during construction above would otherwise fire them too early. setText from browsing
+        // or from setLogFilename also fires them, so a newly chosen file is picked up.
+        ModifyListener inputListener = new ModifyListener() {
+            public void modifyText(ModifyEvent modifyEvent) {
+                updateInputState();
+            }
+        };
+        textInputFile.addModifyListener(inputListener);
+        textXOffset.addModifyListener(inputListener);
+        textYOffset.addModifyListener(inputListener);
+        textZOffset.addModifyListener(inputListener);
+        updateInputState();
+    }
+
+    /**
+     * Parses the three offset fields in metres into offset. Returns null when every field holds a
+     * finite number, otherwise a message naming the first axis that does not.
+     */
+    private String checkPositionOffset(float[] offset) {
+        Text[] fields = new Text[] {textXOffset, textYOffset, textZOffset};
+        String[] axes = new String[] {"X", "Y", "Z"};
+        for(int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText();
+            try {
+                offset[i] = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return "Invalid " + axes[i] + " position offset: " + e.getMessage();
+            }
+            // parseFloat accepts NaN, Infinity and values too large for a float; none of them is
+            // a usable offset.
+            if(Float.isNaN(offset[i]) || Float.isInfinite(offset[i]))
+                return "Invalid " + axes[i] + " position offset: " + text;
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates the inputs after any of them changes: keeps the offset texts for a rebuilt
+     * window, reports an unusable offset in the status line, and sets the Convert button.
+     */
+    private void updateInputState() {
+        offsetText = new String[] {textXOffset.getText(), textYOffset.getText(),
+                textZOffset.getText()};
+
+        String problem = checkPositionOffset(new float[3]);
+        if(problem != null) {
+            lblStatus.setText(problem);
+            offsetProblemShown = true;
+        } else if(offsetProblemShown) {
+            lblStatus.setText(main.messages.getString("ready"));
+            offsetProblemShown = false;
+        }
+        updateConvertEnabled(problem == null);
+    }
+
+    /**
+     * Convert is enabled only when a file is chosen, the offsets are usable and no conversion has
+     * reported itself unfinished.
+     */
+    private void updateConvertEnabled(boolean offsetValid) {
+        btnConvert.setEnabled(conversionComplete && offsetValid
+                && textInputFile.getText().length() > 0);
     }
 
     /**
@@ -268,13 +351,16 @@
     }
 
     /**
-     * true enables the Convert button and false disables it, applied on the display thread.
+     * false disables the Convert button until a later true; true enables it again only when a
+     * file is chosen and every offset is usable. Applied on the display thread, and remembered
+     * even if the window is closed before the runnable runs.
      */
     public void updateCompletion(final boolean complete) {
         main.display.asyncExec(new Runnable() {
             public void run() {
+                conversionComplete = complete;
                 if(!btnConvert.isDisposed())
-                    btnConvert.setEnabled(complete);
+                    updateConvertEnabled(checkPositionOffset(new float[3]) == null);
             }
         });
     }
